The tree helpers in BoxUtilities repeat the same work in slightly different shapes. The check for a box outside MathML anywhere in a subtree and the check for a template slot anywhere in a subtree are the same recursive search written twice, and their order of checks differs for no reason. Building the child-index path from the root to a box goes through a Vector of boxed Integers only to copy it into an int array afterwards. I want these helpers simplified so each search is written once and the path is built directly. The answers every caller gets must stay exactly the same.

Two public methods, hasNonMathMLElementInTree and hasTemplate, both walk a subtree and answer whether some box in it is of a certain class. hasNonMathMLElementInTree recurses into the children first and tests the box itself with instanceof ForeignElement last. hasTemplate tests the box first with instanceof Template and then recurses. Apart from that order and the class they test, the two bodies are identical. They are pure lookups with no side effects, so the order only changes when the search stops, not what it returns. Two copies of one loop is the kind of thing that drifts apart the next time someone touches one of them.

I will write that search once, as a private static helper that takes the box and a Class and uses Class.isInstance for the test. Each public method then becomes a one-line call with ForeignElement.class or Template.class. The rest of the file writes pre-generics Java (raw Vector, new Integer), so I will use a raw Class parameter to match. I will not make the helper public. The public names and signatures stay as they are because EditorPanel, StructureEditorPanel and probably other code call them directly.

I also considered folding hasNonMathMLElementSelected into the same helper, but that is a different question. It looks only one level deep, and only when b is a plain Box wrapper, so a full subtree search would change its answer. I leave it alone. The upward walks (hasChildInTree, findAncestor, isAttached) each stop on a different condition. Sharing code between them would need a predicate object, which is more machinery than it saves in this style of Java.

pathOf checks isAttached first, then walks from b up to root, inserting each getBoxID() at index 0 of a Vector as a boxed Integer. A second loop then unboxes them into an int array. I will replace this with two plain loops. The first counts the depth from b up to root. The second fills the array from its last slot backwards while walking up again. The isAttached guard stays in front, so the walks still end at root and the not-attached case still returns null. With this, the only use of Vector in the file goes away, and so does its import.

Example for pathOf: root's child at index 1 has b as its child at index 0. Today the Vector receives 0, then 1 inserted in front of it, giving [1, 0], which is copied into the array. With the new lines, depth is 2. path[1] becomes 0 from b, then path[0] becomes 1 from b's parent, which is again [1, 0]. When b is root, both versions return an empty array. When b is detached somewhere (a negative getBoxID on the way up), both return null before any walk. EEquation stores this path for undo and reads it back through boxAt, so the exact shape of the array matters, and it does not change.

Example for hasTemplate: for a row holding an mi and a Template, the current code tests the row, then recurses. The mi and its children fail, the Template passes, and the result is true. The helper does the same: isInstance fails on the row, recursion reaches the Template, and it returns true. For hasNonMathMLElementInTree on a ForeignElement that has children, the current code searches the children before returning true from the last line. The helper returns true at once. The result is the same, only sooner.

On edge cases: a null argument still fails as it does today. c.isInstance(null) is false, and then b.getNumChildren() throws, just as the current code reaches b.getNumChildren() (or a false instanceof followed by it) and throws. Subclasses of ForeignElement or Template still count, because isInstance behaves like instanceof.

A test should pin down a few things. pathOf on a nested box returns the same index array as boxAt needs to find the box again. It returns an empty array for the root and null for a detached box. hasTemplate and hasNonMathMLElementInTree return true for a match deep inside a tree, true when the root itself matches, and false for a tree with no match.

@@ -1,6 +1,4 @@
 package welmefen.util;
-
-import java.util.Vector;
 
 import welmefen.app.EEquation;
 import welmefen.editor.Template;
@@ -62,25 +60,12 @@
 
   /** True when b or a box inside it is an element outside MathML. */
   public static boolean hasNonMathMLElementInTree(Box b) {
-    for (int i = 0; i < b.getNumChildren(); i++) {
-      if (hasNonMathMLElementInTree(b.getChild(i))) {
-        return true;
-      }
-    }
-    return b instanceof ForeignElement;
+    return hasInstanceInTree(b, ForeignElement.class);
   }
 
   /** True when the subtree b holds a template slot. */
   public static boolean hasTemplate(Box b) {
-    if (b instanceof Template) {
-      return true;
-    }
-    for (int i = 0; i < b.getNumChildren(); i++) {
-      if (hasTemplate(b.getChild(i))) {
-        return true;
-      }
-    }
-    return false;
+    return hasInstanceInTree(b, Template.class);
   }
 
   /** True if b lies in the given tree. */
@@ -152,13 +137,13 @@
     if (!isAttached(root, b)) {
       return null;
     }
-    Vector v = new Vector();
-    for (; b != root; b = b.getParent()) {
-      v.insertElementAt(new Integer(b.getBoxID()), 0);
+    int depth = 0;
+    for (Box a = b; a != root; a = a.getParent()) {
+      depth++;
     }
-    int[] path = new int[v.size()];
-    for (int i = 0; i < path.length; i++) {
-      path[i] = ((Integer) v.elementAt(i)).intValue();
+    int[] path = new int[depth];
+    for (int i = depth - 1; i >= 0; i--, b = b.getParent()) {
+      path[i] = b.getBoxID();
     }
     return path;
   }
@@ -197,4 +182,17 @@
   /** Re-links the presentation and content peers of a detached tree. */
   public static void resetContentPeers(Box b) {
   }
+
+  /** True when b or a box inside it is an instance of c. */
+  private static boolean hasInstanceInTree(Box b, Class c) {
+    if (c.isInstance(b)) {
+      return true;
+    }
+    for (int i = 0; i < b.getNumChildren(); i++) {
+      if (hasInstanceInTree(b.getChild(i), c)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
